The private and user folders are laid out per account, but they can only be looked up for whoever is signed in, or for the saved ids when nobody is. Once a device has switched accounts, code that wants to measure or tidy the earlier account's folders has no way to learn where they are. Make it possible to ask for the private root and the user root of a given openId and eid. Asking must not create anything on disk, and an incomplete account must give no path rather than a shared root. Existing paths stay as they are.

The account never arrives as an argument today. Both nested helpers pick it themselves: if the signed-in Me has both ids they build root, then openId, then open_eid; otherwise they use the saved oldOpenId and oldEid; otherwise they return the bare root. getPrivateRootPath and getUserRootPath just ask those helpers for a null name, so they can only ever describe the current account.

That becomes a gap after an account change. Say the private root is /p, the signed-in account is o1 with e1, and an earlier account was o2 with e2. getPrivateRootPath() gives /p/o1/e1/, and no input makes it give /p/o2/e2/. The rest of the program already measures directory sizes and builds its list of cache folders from paths handed out here, so per-account housekeeping is a natural next need. Without support here, a caller would have to join the root and the two ids by hand and would silently drift if the layout ever changed.

I want two public getters, one per tree, each taking openId and eid: getAccountPrivateRootPath and getAccountUserRootPath. With the example above, the private one called with o2 and e2 gives /p/o2/e2/ whoever is signed in, because it never looks at Me or the saved settings. I prefer distinct names to overloads of the existing root getters, because the behaviour differs in more than the arguments: there is no fallback, and the result may be null.

The fallback is the part to be careful about. In the helpers, ending up at the bare root is reasonable, since the app needs somewhere to write before anyone has signed in. For a question about a specific account it would be harmful: a caller that passes an empty eid and then clears the returned folder would wipe the tree that holds every account. So if either id is null or empty, the new getters return null. For an empty openId with e2 the answer is null, not /p/ and not /p/e2/. Null is also what withTrailingSeparator is there to give for an empty path, so it is not a foreign convention, but callers do have to check for it, and the comment on the getter says so.

The second difference is creation. Asking where an old account's data lives should not leave an empty folder behind for an account that never had any, so the new getters only compute a path and never touch the disk through this class. That rules out routing them through getPrivateDir or getUserDir with extra parameters; those serve callers about to write files, and a flag to switch that off would complicate every existing call.

The layout itself should still live in one place. Right now the two-level join is spelled out four times, twice in each helper. I pull it into a small accountDir that takes a root and the two ids, and let both branches of both helpers use it along with the new getters. For o1 and e1 the helper branch still yields /p/o1/e1, and the saved-value branch still joins oldOpenId before oldEid. The conditions, their order and the final fallback to the bare root are untouched, so current callers get the same directories.

I am not normalising the ids. They are joined as given, exactly as the helpers do, so a lookup matches the folder that was written for the same pair. Where a caller gets an earlier account's ids from still has to be settled by that caller; SettingsStore probably holds only the latest pair.

A test should pin that, with one account signed in, asking for another gives that other account's folder in each tree with a trailing separator, and that asking for the signed-in account's own ids gives the same string as the matching root getter. It should also check null for each missing id, that no folder appears after asking for an unknown account, and that the existing getters keep their paths for the signed-in, saved and empty cases.

@@ -321,6 +321,18 @@
         return withTrailingSeparator(dir.getAbsolutePath());
     }
 
+    /**
+     * The private folder of the given account, whoever is signed in. It is not created here, so it
+     * may not exist. Gives null when either id is missing, never the root shared by all accounts.
+     */
+    public static String getAccountPrivateRootPath(String openId, String eid) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(eid)) {
+            return null;
+        }
+        File root = AppPaths.getPrivateRoot(AppContextHolder.getContext());
+        return withTrailingSeparator(accountDir(root, openId, eid).getAbsolutePath());
+    }
+
     public static String getPrivateRootPath() {
         // A null name makes getPrivateDir return the account folder itself, with no sub-folder.
         File dir = StorageDirs.getPrivateDir(null);
@@ -331,6 +343,22 @@
     public static String getPrivateRootCachePath() {
         // Does not depend on the signed-in account, unlike the private and user trees.
         return withTrailingSeparator(AppPaths.getCacheDir(AppContextHolder.getContext()).getAbsolutePath());
+    }
+
+    /**
+     * Same rules as getAccountPrivateRootPath, but for the account's folder in the user tree.
+     */
+    public static String getAccountUserRootPath(String openId, String eid) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(eid)) {
+            return null;
+        }
+        File root = AppPaths.getUserRoot(AppContextHolder.getContext());
+        return withTrailingSeparator(accountDir(root, openId, eid).getAbsolutePath());
+    }
+
+    /** The <root>/<openId>/<eid> layout that both account-keyed trees share; creates nothing. */
+    private static File accountDir(File root, String openId, String eid) {
+        return new File(new File(root, openId), eid);
     }
 
     public static String getUserRootPath() {
@@ -527,13 +555,9 @@
             // saved values differ. Example: openId "o1", eid "e1", name "image" gives
             // <privateRoot>/o1/e1/image.
             if (me != null && !TextUtils.isEmpty(me.openId) && !TextUtils.isEmpty(me.open_eid)) {
-                File privateDir = AppPaths.getPrivateRoot(context);
-                File openId = new File(privateDir, me.openId);
-                result = new File(openId, me.open_eid);
+                result = AppDirs.accountDir(AppPaths.getPrivateRoot(context), me.openId, me.open_eid);
             } else if (!TextUtils.isEmpty(oldEid) && !TextUtils.isEmpty(oldOpenId)) {
-                File privateDir = AppPaths.getPrivateRoot(context);
-                File openId = new File(privateDir, oldOpenId);
-                result = new File(openId, oldEid);
+                result = AppDirs.accountDir(AppPaths.getPrivateRoot(context), oldOpenId, oldEid);
             } else {
                 result = AppPaths.getPrivateRoot(context);
             }
@@ -560,13 +584,9 @@
             String oldEid = SettingsStore.getInstance().getString("open_eid");
             File result;
             if (me != null && !TextUtils.isEmpty(me.openId) && !TextUtils.isEmpty(me.open_eid)) {
-                File userDir = AppPaths.getUserRoot(context);
-                File openId = new File(userDir, me.openId);
-                result = new File(openId, me.open_eid);
+                result = AppDirs.accountDir(AppPaths.getUserRoot(context), me.openId, me.open_eid);
             } else if (!TextUtils.isEmpty(oldEid) && !TextUtils.isEmpty(oldOpenId)) {
-                File userDir = AppPaths.getUserRoot(context);
-                File openId = new File(userDir, oldOpenId);
-                result = new File(openId, oldEid);
+                result = AppDirs.accountDir(AppPaths.getUserRoot(context), oldOpenId, oldEid);
             } else {
                 result = AppPaths.getUserRoot(context);
             }
